The mouse picking helper decides for itself how close to the mouse an object must be to count as hit: 2 pixels for most picks, 5 for the pick that covers both lines and 3D objects. A tool cannot change either distance. Thin lines are hard to hit on a dense display, and a crowded scene may need a tighter pick. Let a tool read and adjust both distances on its own picking helper, independently of each other. Unusable distances should be refused straight away. Tools that adjust nothing must pick exactly as they do today.

Every pick method here begins with the same three steps on the shared PickCanvas: set the location from the mouse position, set the mode to GEOMETRY_INTERSECT_INFO, and set a tolerance. The tolerance is a literal each time. Both pickObject methods, intersectShape3D and intersectHorizontalShape pass 2.0f, while intersectAllShape passes 5.0f. Nothing on the class lets a caller influence those numbers.

The need follows from what a pixel is worth. Two pixels on a coarse screen is a visible distance; on a dense one it is a very small target, and a line is the worst thing to aim at. In a scene where many objects sit close together the problem turns round, and five pixels can gather neighbours the user did not mean. The right number depends on the tool and the display, and this class knows neither.

Setting the tolerance on the canvas from outside is no way out. The canvas is a private field, and each pick method overwrites the tolerance just before it picks, as the comment on that field says. Whatever value a tool could place there would be gone by the time the pick runs. The choice therefore has to be stored in this class and read by the pick methods themselves.

I keep two values rather than one. The present code deliberately gives intersectAllShape more reach, and its comment says so. A single setting would either erase that difference or need a multiplier, and a multiplier is awkward to explain when the caller thinks in pixels. Two plain distances, tolerance and allShapeTolerance, match what the code already does and can be tuned separately.

Separate values matter in practice, because TimePickingTool calls both intersectHorizontalShape and intersectAllShape on one v3dIntersect. It may want a generous reach for the second and a strict one for the first. I do not enforce that the second stays larger than the first. Nothing in the pick setup relies on that order, and such a rule would make the result depend on which setter is called first.

The other route would be an extra tolerance argument on each pick method. That means five more signatures and a number repeated at every call, although a tool most likely picks one distance and keeps it. Storing it on the instance is lighter, and it does not leak between tools: the picking and selection tools each build their own v3dIntersect, so a change in one leaves the others alone.

The defaults become two named constants, 2.0f and 5.0f, and the fields start from them. The constructor keeps its signature and body, so a tool that creates the helper and never touches the new methods sends the same numbers to the canvas as now. The pick methods keep their names, parameters and return types as well, so existing calls compile and behave as before.

With the tolerance now a variable, the three setup steps are identical everywhere except for which field is used. I gather them in a private preparePick that takes x, y and the distance, and call it from all five methods. That makes it difficult for one method to miss the setting. The order of location, mode, tolerance stays as it is, so the canvas sees the same sequence of calls.

Take a line drawn 4 pixels from the mouse. Today the two-argument pickObject looks within 2 pixels, does not reach the line, and there is nothing a tool can do about it. With the new code the answer is the same until the tool calls setTolerance(6.0f); from the next pick on, the line is within reach. Whether it is then the object returned still depends on pickClosest, since something nearer to the viewer may win.

Now the same line with intersectAllShape. Today 4 is inside the fixed 5, so the line is among the candidates. After setAllShapeTolerance(3.0f) it no longer is, which is what a tool in a crowded scene wants. Calling setTolerance with any value makes no difference to this method, and setAllShapeTolerance makes none to the other four. The comments beside the two old literals would become false, so they are reworded to speak of the adjustable distance.

Bad values need a decision. A negative distance has no meaning, NaN compares false with everything, and an infinite reach gives no sensible pick shape. I check these in the setters and throw IllegalArgumentException with the offending value in the message, so setTolerance(-1.0f) fails at the line that made the mistake and not at some later mouse event. The check runs before the assignment, so a refused value leaves the previous distance in force.

Zero is allowed. It asks for exactly what lies under the mouse, which is reasonable for surfaces and merely unhelpful for lines, and the Javadoc says that. I set no upper limit, because any figure I chose would be arbitrary; a very large distance is wasteful but well defined. The check is written so that NaN is tested explicitly, since a plain comparison with zero would let it through.

A setter changes only the stored number. It neither picks nor touches the remembered results, so what pickSwitch hands back after an earlier pick is unaffected until another pick runs. The new methods are protected like the pick methods, which is enough for the tools in the same package. There is no locking, and I add none, because the shared canvas already assumes one pick at a time.

A test should pin the defaults first: a fresh instance reports 2.0f and 5.0f. Next, setting one value leaves the other alone, and -1.0f, NaN and both infinities are each refused with the earlier value still reported, while 0.0f is accepted. Those need only an instance. A check that needs a rendered scene would place a line 4 pixels from the mouse and confirm it is missed at 2 and reachable at 6, and that intersectAllShape follows its own distance.

@@ -29,6 +29,26 @@
 class v3dIntersect {
 
    /**
+    * Pick distance in pixels used by every pick except intersectAllShape, unless a tool sets another.
+    */
+   protected static final float DEFAULT_TOLERANCE = 2.0f;
+
+   /**
+    * Pick distance in pixels used by intersectAllShape, unless a tool sets another.
+    */
+   protected static final float DEFAULT_ALL_SHAPE_TOLERANCE = 5.0f;
+
+   /**
+    * Current pick distance in pixels for every pick except intersectAllShape.
+    */
+   private float tolerance = DEFAULT_TOLERANCE;
+
+   /**
+    * Current pick distance in pixels for intersectAllShape.
+    */
+   private float allShapeTolerance = DEFAULT_ALL_SHAPE_TOLERANCE;
+
+   /**
     * Every pick method resets location, mode and tolerance on this shared canvas.
     */
    private PickCanvas pickScene = null;
@@ -58,6 +78,73 @@
    }
 
    /**
+    * Set how far from the mouse position an object may lie and still be hit by pickObject,
+    * intersectShape3D and intersectHorizontalShape.
+    * The distance is used from the next pick on. The result of an earlier pick is kept.
+    *
+    * @param pixels the distance in pixels, zero or more. With zero only what lies exactly under
+    *               the mouse is hit, which makes lines hard to pick.
+    * @throws IllegalArgumentException if the distance is negative, infinite or not a number. The
+    *                                  previous distance then stays in use.
+    */
+   protected void setTolerance(float pixels) {
+      checkTolerance(pixels);
+      tolerance = pixels;
+   }
+
+   /**
+    * @return the pick distance in pixels used by every pick except intersectAllShape.
+    */
+   protected float getTolerance() {
+      return tolerance;
+   }
+
+   /**
+    * Set how far from the mouse position an object may lie and still be hit by intersectAllShape.
+    * This is independent of the distance used by the other picks, and may be smaller.
+    * The distance is used from the next pick on. The result of an earlier pick is kept.
+    *
+    * @param pixels the distance in pixels, zero or more.
+    * @throws IllegalArgumentException if the distance is negative, infinite or not a number. The
+    *                                  previous distance then stays in use.
+    */
+   protected void setAllShapeTolerance(float pixels) {
+      checkTolerance(pixels);
+      allShapeTolerance = pixels;
+   }
+
+   /**
+    * @return the pick distance in pixels used by intersectAllShape.
+    */
+   protected float getAllShapeTolerance() {
+      return allShapeTolerance;
+   }
+
+   /**
+    * Refuse a distance that no pick can use.
+    */
+   private static void checkTolerance(float pixels) {
+      // NaN has to be tested by itself, as it is not smaller than zero.
+      if (Float.isNaN(pixels) || Float.isInfinite(pixels) || pixels < 0.0f) {
+         throw new IllegalArgumentException(
+            "Pick tolerance must be zero or a positive number of pixels: " + pixels);
+      }
+   }
+
+   /**
+    * Set up the shared canvas for the next pick.
+    *
+    * @param x      the x-coordinate of the mouse position.
+    * @param y      the y-coordinate of the mouse position.
+    * @param pixels the distance from the mouse within which objects are hit.
+    */
+   private void preparePick(int x, int y, float pixels) {
+      pickScene.setShapeLocation(x, y);
+      pickScene.setMode(PickTool.GEOMETRY_INTERSECT_INFO);
+      pickScene.setTolerance(pixels);
+   }
+
+   /**
     * Intersect with any object that have user data set based on their type.
     *
     * @param x    the x-coordinate of the mouse position.
@@ -66,10 +153,8 @@
     * @return the Java3D Switch node picked.
     */
    protected Switch pickObject(int x, int y, int type) {
-      pickScene.setShapeLocation(x, y);
-      pickScene.setMode(PickTool.GEOMETRY_INTERSECT_INFO);
-      // Hits within 2 pixels of the mouse count.
-      pickScene.setTolerance(2.0f);
+      // Hits within the current tolerance of the mouse count.
+      preparePick(x, y, tolerance);
 
       PickResult[] results = pickScene.pickAll();
 
@@ -104,9 +189,7 @@
     * @return the Java3D Switch node intersected.
     */
    protected Switch pickObject(int x, int y) {
-      pickScene.setShapeLocation(x, y);
-      pickScene.setMode(PickTool.GEOMETRY_INTERSECT_INFO);
-      pickScene.setTolerance(2.0f);
+      preparePick(x, y, tolerance);
 
       PickResult result = pickScene.pickClosest();
 
@@ -128,9 +211,7 @@
     * @return true if intersected.
     */
    protected boolean intersectShape3D(int x, int y, Point3f coor) {
-      pickScene.setShapeLocation(x, y);
-      pickScene.setMode(PickTool.GEOMETRY_INTERSECT_INFO);
-      pickScene.setTolerance(2.0f);
+      preparePick(x, y, tolerance);
 
       PickResult result = pickScene.pickClosest();
       // Any exception reports no hit, though pickedSwitch may already be updated.
@@ -159,9 +240,7 @@
     * @return true if intersected.
     */
    protected boolean intersectHorizontalShape(int x, int y, Point3f coor) {
-      pickScene.setShapeLocation(x, y);
-      pickScene.setMode(PickTool.GEOMETRY_INTERSECT_INFO);
-      pickScene.setTolerance(2.0f);
+      preparePick(x, y, tolerance);
       PickResult[] result = pickScene.pickAllSorted();
 
       // A null or empty result leaves pickedSwitch unchanged.
@@ -194,10 +273,8 @@
     * @return true if intersected.
     */
    protected boolean intersectAllShape(int x, int y, Point3f coor, boolean pickSeed) {
-      pickScene.setShapeLocation(x, y);
-      pickScene.setMode(PickTool.GEOMETRY_INTERSECT_INFO);
-      // Uses a wider 5-pixel tolerance than the other picks.
-      pickScene.setTolerance(5.0f);
+      // Has a tolerance of its own, by default wider than that of the other picks.
+      preparePick(x, y, allShapeTolerance);
       PickResult[] result = pickScene.pickAllSorted();
 
       if (result == null) {
